The toast observers show a toast for any String they receive, including an empty string or one made only of spaces or line breaks. When a view model posts such a value, for example after a failed request whose error text came back empty, the user sees an empty toast box with nothing to read. Blank messages should be treated like a null message in every observer kind: the loading dialog still closes when it is showing, but no toast appears. Non-blank messages, null handling and the ClassCastException for non-String values must stay as they are.

As a LiveData observer, onChanged casts the incoming value to String and handles the shared loading dialog. It then builds a toast only when the message is not null. That null test is the only filter on the text. The comments in the kind 7 branch say it directly: an empty string still produces a toast with no text. Every branch tests `message != null` in the same way, so this holds for all observer kinds, from the numbered cases 7 through 27 to the default branch used by 28 and the rest.

Take kind 15 (loginToast) receiving "". The cast succeeds and a showing dialog is dismissed and cleared. Since "" is not null, `Toast.makeText(ResourceUtil.getContext(), "", 0)` is built, its message view gets gravity 17 if it is found, and `toast.show()` puts an empty box on screen. A value of "   " or "\n" follows the same path, and the box looks just as empty. A message with no visible characters tells the user nothing, so showing it is wrong. Several screens observe their view model's error stream, such as the onFailed streams observed with addRecipeToast and checkoutFailedToast. That is probably where blank text appears, when a server error carries no message.

The cause is that the branches have one notion of "nothing to show", and it is null. I want a blank String to count as nothing to show as well. The simplest way is to turn a blank String into null once, at the top of onChanged, before the switch. After that each branch does what it already does for null: it closes a showing dialog, clears DialogHelper.loadingDialog, and skips the toast. I don't touch the 22 branch bodies at all.

The code points to an alternative: change `message != null` in each branch into a null-and-not-blank test. That means 22 nearly identical edits in 22 near-identical blocks, and it is easy to miss one. Missing one would leave a single kind still showing empty toasts, a gap that is hard to spot. Normalising before the switch covers every kind, including any int passed to the constructor that lands in default, and the change stays in one place.

Blank messages should still close the dialog. The update still means the background work has finished, and a null message already closes the dialog without a toast. If a blank update left the spinner open, the screen would be stuck. So the normalisation sets the value to null rather than returning early. The dismiss-then-skip path for null is exactly the behaviour I want.

For the blank test I use a small private static helper. It walks the characters and reports blank only when every one is whitespace by `Character.isWhitespace`, and an empty string counts as blank. `String.isBlank` would be shorter, but it depends on a newer Java and Android API level than this code otherwise needs. `trim().isEmpty()` has a slightly different idea of what counts. It strips every character at or below U+0020, including control characters, yet it misses some Unicode space separators that `Character.isWhitespace` accepts. A loop is explicit and depends on nothing new. The helper is private, so no public name changes.

The normalisation checks `value instanceof String` before calling the helper. A non-String value therefore skips it and still reaches the `(String) value` cast in its branch, which throws ClassCastException before the dialog is touched, as it does today. A null value fails the instanceof check and stays null. Only a String made entirely of whitespace changes. The method reassigns its own parameter, which is legal Java. Because the cast in every branch reads `value`, the branches pick up the normalised value with no further change.

Text with visible characters is passed through unchanged. I do not trim it. "  Network error  " still goes to makeText with its spaces, because changing the text of real messages is not part of this fix. The toast context, the duration 0, the gravity step and the order of dialog work before the toast all stay as they are.

Here is the new behaviour for "" under kind 15. The value becomes null before the switch, the cast yields null, and a showing dialog is dismissed and the field cleared. The `message != null` test then fails, so no toast is built. For "\t \n" under kind 37 (instance, which reaches the default branch), the outcome is the same. For "Saved" under kind 7, the helper returns false on the first character, the value is kept, and the toast shows "Saved" centred as before. For an Integer 5 under any kind, the instanceof test is false and the cast throws ClassCastException, as before.

Some comments become false and need mending. The class comment says the received String is always shown as a toast. It now needs to say that null, empty and whitespace-only Strings are not shown. The short comment above onChanged says "if any" and should instead say the message must have visible text. In the kind 7 branch, three comments need attention. The one about the cast should note that a blank String arrives as null. The one saying an empty string still produces a toast is now wrong outright. The one claiming a toast appears for every non-null message should say every message with visible text. The later branches refer back to kind 7 and mention only null messages, so they stay correct.

The extract path, onFailure and handle are unaffected. Blank filtering concerns only the observer role, and the version extractor never sees these messages.

A test should pin down four things. First, a blank value ("", "   ", "\n") with a showing dialog leaves DialogHelper.loadingDialog null and shows no toast, for a numbered kind such as 15 and for a default kind such as 37. Second, a blank value with no dialog does nothing at all. Third, a non-blank message still shows exactly its original text, surrounding spaces included. Fourth, a non-String value still throws ClassCastException without touching the dialog field.

@@ -4,7 +4,8 @@
  * app's target SDK from a Context, and every other kind reports a device-type label found through
  * package-manager feature queries. As a LiveData observer, each kind closes the loading dialog
  * held in the static DialogHelper.loadingDialog field when that dialog is showing, clears the
- * field, and then shows the received String as a toast built on ResourceUtil.getContext(). Callers
+ * field, and then shows the received String as a toast built on ResourceUtil.getContext(), unless
+ * that String is null, empty or made only of whitespace, in which case no toast is shown. Callers
  * choose a behaviour by picking one of the shared public static instances, or by building one with
  * the kind they need.
  */
@@ -143,6 +144,20 @@
      */
     public MessageRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a message has no visible text. An empty string and a string made only of
+     * whitespace characters both count as blank; any other character makes the message worth
+     * showing. The message itself is only read, never trimmed or changed.
+     */
+    private static boolean isBlankMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,9 +218,16 @@
     public void handle(Provider resultEvent) {
     }
 
-    // Each kind dismisses the shared loading dialog and shows the message, if any, as a centred toast.
+    // Each kind dismisses the shared loading dialog and shows the message, if it has visible text,
+    // as a centred toast.
     @Override
     public void onChanged(Object value) {
+        // A String with no visible text is treated like a null message, so every branch still
+        // closes a showing dialog but builds no empty toast. Non-String values are left alone and
+        // still fail at the cast in their branch.
+        if (value instanceof String && isBlankMessage((String) value)) {
+            value = null;
+        }
         // view is declared once, outside the switch, and starts as null. Every branch returns
         // before another could run, so the only value it can hold is the TextView found in that
         // branch's own toast.
@@ -217,7 +239,8 @@
             case 7: {
                 // A non-String value throws ClassCastException here, before the dialog is touched.
                 // A null value passes the cast and still closes the dialog; only the toast is
-                // skipped.
+                // skipped. A blank String was already turned into null above, so it arrives here
+                // as null and is handled the same way.
                 String message = (String) value;
                 int unused = AddDeliveryFragment.DEFAULT_INDEX;
                 // DialogHelper.loadingDialog is static state shared by every observer kind.
@@ -242,8 +265,8 @@
                     // straight to the toast.
                     DialogHelper.loadingDialog = null;
                 }
-                // A null message skips the toast entirely. An empty string still produces a toast
-                // with no text.
+                // A null message skips the toast entirely. Since empty and whitespace-only strings
+                // reach this point as null, no toast without visible text is ever built.
                 if (message != null) {
                     // The toast uses the context supplied by ResourceUtil, not one tied to this
                     // observer, with 0 passed as the duration.
@@ -263,7 +286,7 @@
                         view.setGravity(17);
                     }
                     // show runs whether or not the gravity was applied, so a toast appears for
-                    // every non-null message.
+                    // every message that has visible text.
                     toast.show();
                 }
                 return;
